In the conversation list, each row shows the last message, a dot separator and the last update date. The row always shows the dot, even when there is no date, or no message, or no item at all. Conversations without a message yet, or without a date, end up with a dangling separator and an empty date slot. This looks broken. The separator should only appear when there is text on both sides of it, and the date should not take up room when there is none. A recycled row must never keep the previous conversation's visibility.

Today `bind` sets the title, the last message and the date text directly from the item. It passes null for each when the item is null. It then sets the typeface of `lastMessageTextView`, `dot` and `dateTextView` to bold or normal depending on `isUnread()`. The unread dot and the muted icon get their visibility from the item. Nothing ever touches the visibility of `dot` or `dateTextView`, so they stay in whatever state the layout gives them. Probably that is visible, because the separator reads correctly in the common case.

The gap shows up whenever one side of the separator is missing. If `getLastMessageText()` returns text but `getLastUpdateDate()` returns null or an empty string, the row shows the message, then the dot, then nothing. If the message is empty but a date exists, the row starts with a lone dot before the date. For a null item the dot sits on its own. The comment at the top of `bind` promises that visibility is set even for a null item so recycled rows stay clean. That holds for the unread and muted indicators, but not for the separator.

I want two rules. The date view is shown only when there is a date. The dot is shown only when both the message and the date have text. Both visibilities are set on every bind, the same way the unread dot and muted icon are, so a row recycled from a full conversation into an empty one does not keep a stale state.

To apply the rules without calling the getters twice, I read the message and date once into local `CharSequence` variables. The same values feed both `setText` and the visibility decision. Callers of the holder see no difference: the adapter still calls `bind(item, position)` the same way. The text each view receives is unchanged.

For "has text" I use a small private static helper that returns true when the value is non-null and `TextUtils.getTrimmedLength` is above zero. That way a date or message made only of spaces also counts as missing, because it would render as blank anyway. This needs an import of `android.text.TextUtils`, which is part of the platform and fits next to the other `android` imports. I considered leaving the views visible with empty text, but an empty `TextView` still holds its padding, and the dot would still show. I also considered hiding the last message view when it is empty, but that view probably anchors the row's layout. Hiding it could shift the title and date in ways the layout does not expect, so I leave its visibility alone. The separator and date are the only pieces that read as broken.

The typeface calls stay as they are. Setting the typeface of a view that is `GONE` is harmless, and keeping them means a row that becomes visible again already has the right weight. The unread dot, muted icon and mute toggle logic do not change. I extend the comment at the top of `bind` so it also mentions the separator.

Examples with concrete values. An item whose last message is "See you" and whose date is null shows "See you", then the dot, then an empty date today. With the change, `hasMessage` is true and `hasDate` is false, so both `dateTextView` and `dot` are `GONE` and only "See you" remains. An item with an empty message and date "Mon" shows a dot followed by "Mon" today. With the change the date stays visible, but the dot is `GONE` because `hasMessage` is false. An item with both "See you" and "Mon" shows exactly as today, with the dot and date visible. A null item hides both.

Edge cases: whitespace-only strings count as empty by design. If the getters return `String` rather than `CharSequence`, assigning them to `CharSequence` locals still compiles. That assignment is probably fine given that the values are already passed straight to `setText`, but it still has to be checked that neither getter returns a resource id.

A test should bind a row with message and date and check that the dot and date are `VISIBLE`. It should then rebind the same holder with a null date, an empty message and a null item, and check the dot and date visibility each time. This pins down that recycling resets the state in both directions. A whitespace-only date should also leave the date and dot `GONE`.

@@ -3,6 +3,7 @@
 import app.binding.ConversationListItemBinding;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +47,8 @@
     @Override
     public void bind(Conversation item, int position) {
         super.bind(item, position);
-        // Text, visibility and the toggle are set even for a null item, so a recycled row does not
-        // show the previous conversation's values.
+        // Text, visibility (including the date and its separator dot) and the toggle are set even
+        // for a null item, so a recycled row does not show the previous conversation's values.
         ConversationListItemBinding binding = this.binding;
         if (item != null) {
             String conversationImage = item.getConversationImage();
@@ -56,12 +57,20 @@
                 ViewExtensionsKt.loadAvatar(conversationImageView, conversationImage, 48.0f, this.picasso);
             }
         }
+        CharSequence lastMessage = item != null ? item.getLastMessageText() : null;
+        CharSequence lastUpdateDate = item != null ? item.getLastUpdateDate() : null;
         binding.conversationTitle.setText(item != null ? item.getTitle() : null);
-        binding.lastMessageTextView.setText(item != null ? item.getLastMessageText() : null);
-        binding.dateTextView.setText(item != null ? item.getLastUpdateDate() : null);
+        binding.lastMessageTextView.setText(lastMessage);
+        binding.dateTextView.setText(lastUpdateDate);
         binding.lastMessageTextView.setTypeface(binding.lastMessageTextView.getTypeface(), item != null && item.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
         binding.dot.setTypeface(binding.dot.getTypeface(), item != null && item.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
         binding.dateTextView.setTypeface(binding.dateTextView.getTypeface(), item != null && item.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
+        // The date is hidden when there is none, and the dot between message and date only shows
+        // when both sides have text, so no separator is left dangling.
+        boolean hasMessage = hasText(lastMessage);
+        boolean hasDate = hasText(lastUpdateDate);
+        binding.dateTextView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        binding.dot.setVisibility(hasMessage && hasDate ? View.VISIBLE : View.GONE);
         // A null item counts as read and unmuted, so both indicators are hidden.
         binding.conversationUnreadDot.setVisibility(item != null && item.isUnread() ? View.VISIBLE : View.GONE);
         binding.conversationMutedImageView.setVisibility(item != null && item.isMuted() ? View.VISIBLE : View.GONE);
@@ -72,4 +81,9 @@
         }
         binding.muteConversationButton.setChecked(muted);
     }
+
+    // Whitespace-only text renders blank, so it counts as no text.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
